The comment bar posts whatever is typed, however long it is. A screen that embeds it has no way to cap comment length, so a very long paste goes straight to the server and is either rejected there or stored as is. Callers should be able to set an optional maximum number of characters per comment. An over-long comment should be refused before anything is posted, with a short message telling the user the limit, and the text should stay in the box so it can be shortened. Without a limit set, behaviour must stay exactly as today.

Today the send path in onClick does three things before posting. It sends a logged-out user to the login screen. It refuses a comment whose trimmed text is empty, with the toast "输入的内容不能为空！". Otherwise it builds a Comment from the untrimmed etComment text and hands it to CommentPost. Nothing looks at how long that text is, so the only bound is whatever the EditText layout or the server happens to impose. The layout is inflated from comment_item and may or may not set a maximum there. I shouldn't rely on that, and a layout limit would apply to every screen using this bar alike.

What I want is a per-instance option with no limit by default. A screen that creates the bar through the constructor and then calls setListener and initView keeps working as now without touching anything. I'll hold the limit in an int field, maxLength, starting at 0, and treat 0 or anything negative as no limit. A plain int with a sentinel fits the class better than a nullable Integer. The id field is an Integer only because it comes in from callers. A limit the caller never sets needs no null handling at all.

A setter, setMaxLength, sits next to setId. I'm not adding a constructor parameter. The existing three-argument constructor is what callers use today and must keep its signature, and a setter matches how setListener and setId already configure the object after construction. Changing the limit only affects later presses of the send button. Text already in the box is left alone.

The check goes in the send branch, right after the empty check and before the Comment is built. The existing ordering means a logged-out user is still sent to login first, and blank input still gets the empty-content toast rather than a length complaint. The length is measured on content as it will actually be sent, untrimmed. That is the string that reaches the server, so leading and trailing spaces count toward the limit. On refusal I show a LONG toast naming the limit, worded in the same language as the existing messages, and break out without clearing etComment. This matches how the empty case leaves the box as it is.

I considered an InputFilter on the EditText so the user simply cannot type past the limit. It would silently cut off pasted text, and it would need reapplying whenever the limit changes. The code already prefers refusing at send time with a toast, so I follow that pattern. The text watcher keeps switching between btnSendComment and moreComment purely on emptiness. A long comment still shows the send button, and the user learns about the limit when pressing it.

For example, with setMaxLength(10) and the box holding "hello world!" (12 characters), the current code posts it. The new code shows "评论内容不能超过10个字！" and posts nothing. With the same limit and " hi " (4 characters including spaces), both versions post " hi " unchanged. Without any call to setMaxLength, maxLength is 0, the condition maxLength > 0 is false, and every input behaves as today.

Comments need to keep up. The class header describes what the bar does, so it should mention the optional limit. The comment above the empty check says that otherwise the untrimmed text is what gets sent. That stops being the whole story, so it should say that an over-long text is refused first. The new field and setter get short javadoc saying what 0 means and that surrounding spaces count.

A test should check a few cases with a logged-in member. A text exactly maxLength characters long still posts, because the comparison is strictly greater. One character more is refused with the toast, and etComment keeps its text. A limit of 0, or a negative limit, never refuses anything. Whitespace-only input still yields the empty-content toast even when a limit is set.

@@ -4,7 +4,8 @@
  * more-comments and send controls, and creates a CommentNumGet with this object as its listener.
  * getData receives either a CommentNum, whose count labels the more-comments button, or the posted
  * Comment, after which the input is reset and the CommentListener is told. A text watcher switches
- * between the send button and the more-comments button as the box fills or empties.
+ * between the send button and the more-comments button as the box fills or empties. An optional
+ * maximum length can be set; a longer comment is refused with a toast before anything is posted.
  */
 package com.dalsatec.hendry.common;
 
@@ -45,6 +46,11 @@
 	private EditText etComment;
 	private ImageView imgClose;
 	private CommentListener listener;
+	/**
+	 * Longest comment, in characters, that the send button will post; 0 or less means no limit.
+	 * The text is measured as it will be sent, so surrounding spaces count.
+	 */
+	private int maxLength = 0;
 	/**
 	 * Project id stamped on each posted comment; setId changes it for later posts but does not
 	 * refresh the count, which is only requested from the constructor.
@@ -102,6 +108,14 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Limits how many characters a comment may have before sending is refused with a toast.
+	 * Pass 0 or a negative number to lift the limit again. Text already in the box is kept.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -122,10 +136,14 @@
 				break;
 			}
 			String content = etComment.getText().toString();
-			// Whitespace-only input counts as empty and is refused with a toast; otherwise the
-			// untrimmed text is what gets sent.
+			// Whitespace-only input counts as empty and is refused with a toast; text longer than
+			// maxLength (when set) is refused too; otherwise the untrimmed text is what gets sent.
 			if ("".equals(content.trim())) {
 				Toast.makeText(context, "输入的内容不能为空！", Toast.LENGTH_LONG).show();
+				break;
+			}
+			if (maxLength > 0 && content.length() > maxLength) {
+				Toast.makeText(context, "评论内容不能超过" + maxLength + "个字！", Toast.LENGTH_LONG).show();
 				break;
 			}
 			Comment comment = new Comment();
